Searching the app list is too literal and gives no sense of relevance. The query has to appear as one unbroken run in the name followed by the package, so "mail work" misses an app called "Work Mail". A short query like "co" hits every "com." package and leaves "Contacts" wherever it happened to sit. Please let the words of a query match in any order, each in the name or the package, and list the closest name matches first, package-only matches last. Headers should keep their place, separators should not appear among search results, and a blank query should show the list as today.

The search works on one string per app. `APP_FILTER_TEMPLATE` is `%1$S %2$S`, so name and package are upper-cased and joined with a space, and the loop keeps an app when that string contains the whole query. That is a fine yes-or-no test for a single word, but it treats several words as one fixed phrase and says nothing about how good a hit is. Both complaints come from that single `contains` call.

Take an app named "Work Mail" with the package "com.example.mail". The joined text is "WORK MAIL COM.EXAMPLE.MAIL". The query "work mail" is found in it, while "mail work" becomes "MAIL WORK", which is not a run in that text, so the app vanishes. A user who remembers both words but not their order gets nothing for it. "example mail" fails in the same way, although both words are plainly there.

The second weakness is order. Matches are added in the order of `base`, whatever made them match. With "Calculator" in "com.example.calc" followed by "Contacts" in "com.example.people", the query "co" keeps both, since "CO" occurs in each "COM." prefix. "Calculator" stays first although its name does not contain the query at all. On a phone with many apps, a two-letter query therefore filters out almost nothing and does not bring the likely target up either.

I want every whitespace-separated term to be found in the name or the package, independently of the others. This only widens what is found among apps. If the whole query is a run in the joined text today, each of its terms is a run without whitespace inside it, so it cannot straddle the joining space and must lie wholly in the name or wholly in the package. No app that a query finds now gets lost.

For relevance I settle on four grades. The best is a name that starts with the whole query. Next come names where every term starts a word, then names where some term is only found inside a word, and last the apps where some term is found only in the package. A fifth value means that some term is found nowhere. Keeping that value the largest lets me take the worst grade over all terms with `Math.max`, and a missing term then rules the app out without a special case.

Taking the worst term rather than the best is deliberate. For "example mail", an app named "Mail" in "com.example.mail" has one excellent term and one that only the package supplies. It should not outrank an app whose name holds both words. The worst grade says how much of the query the name really explains, and that is what the user reads on the screen.

With the new rules, "mail work" against "WORK MAIL" does not start the name, but "MAIL" follows a space and "WORK" sits at index 0, so both terms start words and the app gets rank 1. For "co", "CONTACTS" starts with the query and gets rank 0, while "CALCULATOR" has no "CO" and falls back to its package with rank 3. "Contacts" now comes first and "Calculator" after it.

Finding a word start needs a little care. The first occurrence of a term may be in the middle of a word while a later one begins a word, as with "IN" in "TRAIN IN". So I look at every occurrence and accept the first that is at index 0 or follows a character that is neither a letter nor a digit. A hyphen or bracket therefore opens a word just as a space does. Capitals inside a word do not count, because the text is already upper-cased by then.

I could sort the finished list with a comparator, but the rank would then have to be stored somewhere or worked out again for each comparison. Collecting the apps in one group per rank and joining the groups is simpler, and it keeps the present relative order inside each rank. An app list that was in a sensible order before stays so among equally good hits.

Headers need attention as soon as anything is reordered. `onAppListReady` puts the header at index 0, and today it survives any query because `isHeader` bypasses the match. I keep that and make each header close the group before it: the ranked apps gathered so far are written out, then the header, then collecting starts afresh. The header at index 0 stays first, and should a list ever hold a further header, its apps remain below it instead of moving across.

Separators are different. The present loop has no rule for them, so a separator goes through the text match like an app. It probably carries neither name nor package, in which case `%S` turns each null into "NULL" and a search for "null" brings up dividing lines. In a ranked result such a line divides nothing. I leave separators out whenever a query is active, and since they do not close a group, apps from both sides are ranked together. `AppVpnAdapter` overrides `onAppListReady` and may group its apps this way, so that is worth checking on the device.

An empty query must stay exactly as it is: every item, separators included, in the order of `base`. I return a fresh copy early in that case. It has to be a copy and not `base` itself, because the present code also yields a separate list and sharing one could tie later changes to the data set to the visible rows.

The callers need no change. `AppPickerTab` passes lower-cased text, which is upper-cased again on entry, and `AppVpnAdapter` calls `filter(query)` with the stored value from `selectAll`. The stored value is still only trimmed and upper-cased, so passing it back gives the same terms and ranking. I also keep `String.format` with a single `%S` for upper-casing, so names and null values are converted as before. It costs up to two calls per app instead of one, which I expect to be negligible for a list of installed apps.

Tests should pin the two worked examples, including the order of "Contacts" and "Calculator" for "co". They should also check that two apps of equal rank keep their order in `base`, that one unmatched term removes an app even if the other matches, and that a header stays first when no app matches. Finally, null, empty and blank queries should return every item in order with separators in place, while "null" should return no separator.

@@ -14,6 +14,7 @@
 import com.torbelix.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common ancestor across different app adapters
@@ -27,11 +28,19 @@
     static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_SEPARATOR = 2;
     /**
-     * The %S conversion upper-cases both the name and the package, so matching ignores case. For
-     * example, "Mail" and "com.example.mail" become "MAIL COM.EXAMPLE.MAIL", which contains the
-     * query "MAIL".
-     */
-    private static final String APP_FILTER_TEMPLATE = "%1$S %2$S";
+     * The %S conversion upper-cases the name or the package it is given, so matching ignores
+     * case. For example, "Mail" becomes "MAIL", which matches the query "MAIL".
+     */
+    private static final String APP_FILTER_TEMPLATE = "%S";
+    /**
+     * How well an app matches the query, best first. Each value below RANK_NO_MATCH is also the
+     * index of that rank's group in filter().
+     */
+    private static final int RANK_NAME_START = 0;   // The name starts with the whole query
+    private static final int RANK_NAME_WORD = 1;    // Every term starts a word of the name
+    private static final int RANK_NAME_PART = 2;    // Some term is only found inside a word
+    private static final int RANK_PACKAGE = 3;      // Some term is only found in the package
+    private static final int RANK_NO_MATCH = 4;     // Some term is found in neither
 
     ArrayList<AppWrapper.App> filtered = new ArrayList<>();
     protected Context              context;
@@ -40,7 +49,7 @@
      * list untouched.
      */
     protected ArrayList<AppWrapper.App> base     = new ArrayList<>();   // The entire application list
-    protected String                    query    = null;                // The current query
+    protected String                    query    = null;                // The current query, one or more terms
 
     private final Drawable       DEFAULT_APP_ICON;
     private final PackageManager packageManager;
@@ -89,7 +98,8 @@
         AppWrapper.App header = getHeader();
         if (header != null) {
             // The header goes at index 0 so it stays first. filter() keeps headers whatever the
-            // query is, so it never disappears.
+            // query is and never ranks an app above the header it follows, so the header neither
+            // disappears nor moves.
             this.base.add(0, header);
         }
 
@@ -111,6 +121,14 @@
         return this.filtered.isEmpty();
     }
 
+    /**
+     * Show only the apps that match the query, best matches first
+     *
+     * Every whitespace-separated term must be found in the app's name or package, in any order.
+     * Headers keep their place, and separators are left out while a query is active.
+     *
+     * @param query The search text, or null or blank to show the whole list in its own order
+     */
     public void filter(String query) {
         this.filtered = filter(this.base, query);
         this.notifyDataSetChanged();
@@ -120,18 +138,71 @@
         // This also stores the normalised query, which onAppListReady and callers that pass it
         // back reuse. Normalising is idempotent: " mail " becomes "MAIL" and stays "MAIL".
         this.query = query == null ? "" : query.trim().toUpperCase();
+        // An empty or null query keeps every item in its order, separators included.
+        if (this.query.isEmpty())
+            return new ArrayList<>(base);
+
+        String[] terms = this.query.split("\\s+");
         ArrayList<AppWrapper.App> list = new ArrayList<>();
+        // One group per rank, so apps of equal rank keep their order
+        List<List<AppWrapper.App>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NO_MATCH; rank++) {
+            ranked.add(new ArrayList<AppWrapper.App>());
+        }
+
         for (AppWrapper.App app : base) {
-            // An empty or null query keeps every item, and headers are kept regardless of the
-            // query.
-            if (this.query.isEmpty() || app.isHeader ||
-                    String.format(APP_FILTER_TEMPLATE,
-                            app.displayName, app.pkgName).contains(this.query)) {
+            if (app.isHeader) {
+                // Headers are kept regardless of the query, and apps do not move across them.
+                appendRanked(ranked, list);
                 list.add(app);
+            } else if (!app.isSeparator) {
+                int rank = getRank(app, terms);
+                if (rank < RANK_NO_MATCH)
+                    ranked.get(rank).add(app);
             }
         }
+        appendRanked(ranked, list);
 
         return list;
+    }
+
+    /**
+     * Move the collected apps to the end of the list, best rank first, and empty the groups
+     */
+    private static void appendRanked(List<List<AppWrapper.App>> ranked, List<AppWrapper.App> list) {
+        for (List<AppWrapper.App> group : ranked) {
+            list.addAll(group);
+            group.clear();
+        }
+    }
+
+    /**
+     * Rank an app against the current query. The worst matching term decides.
+     */
+    private int getRank(AppWrapper.App app, String[] terms) {
+        String name = String.format(APP_FILTER_TEMPLATE, app.displayName);
+        if (name.startsWith(this.query))
+            return RANK_NAME_START;
+
+        String pkgName = String.format(APP_FILTER_TEMPLATE, app.pkgName);
+        int rank = RANK_NAME_WORD;
+        for (String term : terms) {
+            rank = Math.max(rank, getTermRank(name, pkgName, term));
+        }
+        return rank;
+    }
+
+    private static int getTermRank(String name, String pkgName, String term) {
+        int index = name.indexOf(term);
+        if (index < 0)
+            return pkgName.contains(term) ? RANK_PACKAGE : RANK_NO_MATCH;
+
+        // A later occurrence may start a word when the first does not, like "IN" in "TRAIN IN".
+        for (; index >= 0; index = name.indexOf(term, index + 1)) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return RANK_NAME_WORD;
+        }
+        return RANK_NAME_PART;
     }
 
     /**
